Screens that show a saved address have to stitch the street lines, city, state and zip together themselves. Any of these may be null or blank, which leaves "null" text or stray commas. Add a single-line rendering of the address that simply leaves out missing parts.

Today the address record only exposes one realmGet$/realmSet$ pair per field. Every text field, including address1, address2, city, state and zip, starts null, and the setters accept null or blank strings unchanged. A caller who wants "12 Main St, Austin, TX, 78701" has to join five getters by hand. A naive `+` join of address1 "12 Main St", a null address2, city "Austin", state "TX" and zip "78701" gives "12 Main St, null, Austin, TX, 78701". Skipping a blank address2 by hand means writing the same null and blank checks in every screen. Rendering an address is the record's own job, so one formatter belongs on the class.

I want a public no-argument method that returns the joined line, plus a small private static helper. The helper appends one part with a ", " separator only when the builder already holds text, and ignores parts that are null or contain only whitespace. The formatter reads through the realmGet$ accessors rather than the raw fields, so a managed proxy that overrides those accessors still yields the stored values. I considered storing a precomputed display line as a new field. That would change the persisted schema and could drift out of sync with the parts, so the line is computed on demand instead.

Parts are trimmed before appending, so " Austin " becomes "Austin". Because blank parts are skipped, an address2 of "   " leaves no empty slot. The example above therefore becomes "12 Main St, Austin, TX, 78701" under the new method. If every part is missing, the result is the empty string, not null, so callers can assign it to a text view directly. The suggested address lines, names, contact number and coordinates are deliberately left out; this is only the postal line. No existing getter, setter or field changes.

A test should pin down three cases: the full five-part join, a null address2 alongside a blank zip, and an all-null record returning "". The existing reflective test walks getMethods(). It probably picks out setters by their realmSet$ prefix, and if so the new method, which has a different name and no parameter, does not disturb it. That still has to be checked.

@@ -35,6 +35,16 @@
      * Boxed unlike sortNumber, so a missing id reads as null instead of 0.
      */
     private Integer addressId;
+
+    /**
+     * Appends part to sb after a ", " separator, skipping null or blank parts so missing fields
+     * leave no empty slots.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(part.trim());
+    }
 
     public String realmGet$state() { return state; }
     public void realmSet$state(String value) { state = value; }
@@ -88,4 +98,18 @@
     public void realmSet$updatedOnDt(String value) { updatedOnDt = value; }
     public String realmGet$contactNo() { return contactNo; }
     public void realmSet$contactNo(String value) { contactNo = value; }
+
+    /**
+     * Joins the street lines, city, state and zip into one line for display, skipping any that
+     * are null or blank; returns an empty string when none is set.
+     */
+    public String formatSingleLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, realmGet$address1());
+        appendPart(sb, realmGet$address2());
+        appendPart(sb, realmGet$city());
+        appendPart(sb, realmGet$state());
+        appendPart(sb, realmGet$zip());
+        return sb.toString();
+    }
 }
